When a part becomes a section, the same rules are written out more than once. The rounded section length is computed in getSections and again for the vision track. The choice between produced voice and recording is tested twice in a row, and the voice material is then assembled in two nearly identical blocks. A change to one copy can silently leave the other behind, and a section would then disagree with its own tracks. Each of these rules should exist in one place. The sections and tracks produced for any given part must stay exactly as they are today.

The trouble here is repetition of rules, not a wrong result. getSections takes the estimate from CreateUtil.estimatePartDuration, multiplies it by DURATION_UNIT and rounds it to a multiple of 1000000. getVisionTrackData then asks for the same estimate, scales it and rounds it again, and its comment says the result is meant to equal the section's duration. That equality holds only because two expressions happen to be spelled the same way.

The value matters beyond a single field. getSections uses the rounded duration for projectTimelineOut and to advance startTimes, so it decides where the next section begins. If someone changes the rounding step in getSections and misses the second copy, the vision track reports a length that its own section does not have. Nothing would fail at that point; the sections would simply carry contradictory numbers.

The audio side repeats itself in a different way. getAudioTrackData first tests voiceSource and availability to pick a duration, then tests exactly the same two conditions again to pick the material. The existing comment even admits that the conditions are checked again below. Adding or tightening a condition in only one of the two chains could give a track with a duration but no material, or a material with length 0.

Inside the second chain, the two branches build almost the same AudioTrackMaterial. Both start at partStartDuration, end after the voice length, use an offset of 0 and the type voice, and leave the volume null. Only three things really differ: the material id, the voice config and the origin. Those differences are what a reader needs to see, and today they are buried among the lines that match.

For the length, I want one private function, getSectionDuration, that owns the scaling and the rounding. getSections calls it once per part and hands the result to getVisionTrackData as a parameter. I could have both places call the shared function, but then the part would still be estimated twice, and a part altered between the calls could still give two answers. Passing the number down makes the vision track carry the section's duration by construction.

For the voice, I work out two booleans at the top, isProduceVoice and isRecordVoice, and derive everything else from them. They cannot both be true, since one needs voiceSource to be 1 and the other needs it to be 2. A single when then picks the duration, with 0 when neither holds, and a single block assembles the material with small conditionals for the three fields that differ.

I considered a separate builder function that takes the id, origin and config as parameters. It would have to spell out the type of the material id in its signature, which the present code leaves to inference, and it would push five or so values through an argument list. Keeping one block with local values is shorter. It also lets the constructor call at the end of the block stay as it stands, because I keep the local names it reads.

Units are the point where this could go wrong. The text voice duration is multiplied by 1000, while the recording duration is taken as stored. The merged code has to keep that asymmetry, so the scaling sits inside the when branch and not after it. I use DURATION_UNIT in place of the bare 1000L, since the companion object already defines it as 1000L. I also rename the value to voiceDuration, because it holds the recording length just as often as the text one.

A produced voice shows that the numbers hold. With partStartDuration 2,000,000 and textVoiceDuration 1,500, the present lines compute 1,500,000, place the material from 2,000,000 to 3,500,000 and report a track duration of 1,500,000, with origin produce and a null id. The new lines set isProduceVoice, compute the same 1,500,000 and arrive at the same start, end, origin and id. A recording stored as 1,500,000 at the same start also ends at 3,500,000 under both, because it is never scaled.

For the section length, take an estimate of 2,700. Scaled, that is 2,700,000, and rounding gives 3,000,000. Today both getSections and getVisionTrackData reach 3,000,000 independently; afterwards it is computed once and passed along. An estimate of 2,500 is a useful edge, because Kotlin's round sends ties to the even neighbour, so 2.5 becomes 2 and the length is 2,000,000. I keep the expression as it is, so that tie behaves as before.

When no voice is usable, for example voiceSource 1 with sentenceVoiceCompleted false, the list stays empty, the count is 0 and the duration is 0 both before and after. If recordVoiceAvailable() holds while recordMergedVoice is null, the present code throws at the non-null assertion, and I leave that assertion in place. Softening it would change what a caller sees, and that is not the purpose here.

Callers should not need to change. DraftDispatchHandleTask constructs the class without arguments, and MaterialUploadSingeTask calls getSections with the part list; both remain valid because only private functions change shape. The one observable difference would be that each part's section length is estimated once where it was estimated twice. estimatePartDuration is probably a plain calculation, though I would check that it has no side effect anyone counts on.

The new getVisionTrackData signature has two Long parameters side by side, the start and the section length, and the compiler will not notice if they are swapped. I keep the order the same as in the call, start first and then length, and I want a test that would catch a mix-up. The function's comment also has to change, since the track now reports the length it is given and no longer computes its own.

Tests should pin the output rather than the structure. Two parts whose estimates round in different directions should give adjoining sections, with each vision track's duration equal to its section's. The second part matters, because its start is not 0 and a swapped argument would show up there. On the audio side I would cover a completed text voice, an available recording and a part with neither, checking the id, origin, config, start, end and track duration in each case.

@@ -77,9 +77,7 @@
         var startTimes = 0L
         createParts.forEachIndexed { index, part ->
             val section = com.cytelix.piaoquanvideoplus.videocreate.draft.Section()
-            var duration = CreateUtil.estimatePartDuration(part, true) * DURATION_UNIT
-            // 按1000000取整
-            duration = round(duration / 1000000.0).toLong() * 1000000
+            val duration = getSectionDuration(part)
             section.sectionType = "normal"
             section.sectionIndex = index + 1
             section.sectionText = part.subTitleText
@@ -91,13 +89,23 @@
             section.projectTimelineOut = startTimes + duration
             section.sectionTimeline = SectionTimeline(
                 getAudioTrackData(startTimes, part),
-                getVisionTrackData(startTimes, part)
+                getVisionTrackData(startTimes, duration, part)
             )
 
             startTimes += duration
             resultList.add(section)
         }
         return resultList
+    }
+
+    /**
+     * The only place that decides how long a part's section is: the estimate scaled by
+     * DURATION_UNIT and rounded to a multiple of 1000000. An estimate of 2,700 gives 3,000,000.
+     */
+    private fun getSectionDuration(createPart: CreatePart): Long {
+        val duration = CreateUtil.estimatePartDuration(createPart, true) * DURATION_UNIT
+        // 按1000000取整
+        return round(duration / 1000000.0).toLong() * 1000000
     }
 
     /**
@@ -108,38 +116,39 @@
      */
     private fun getAudioTrackData(partStartDuration: Long, createPart: CreatePart): AudioTrack {
         var materialList = mutableListOf<AudioTrackMaterial>()
-        var currentTimelineIn = partStartDuration //素材引用段落的开始时间
-        val textVoiceDuration = createPart.textVoiceDuration; //获取文本配音的时长
-        var textVoiceMaterialDuration = 0L//文本配音的时长
-        // The text voice duration is scaled by 1000, while the recording duration is taken as
-        // stored; the same two conditions are checked again below to choose the material.
-        if (createPart.voiceSource == 1
-            && createPart.sentenceVoiceCompleted
-        ) {
-            textVoiceMaterialDuration = createPart.textVoiceDuration * 1000L//文本配音的时长
-        } else if (createPart.voiceSource == 2
-            && createPart.recordVoiceAvailable()
-        ) {
-            textVoiceMaterialDuration = createPart.recordMergedVoice!!.duration
-        }
-
-        if (createPart.voiceSource == 1
-            && createPart.sentenceVoiceCompleted
-        ) {//文本配音
-            val materialMid = null
-            val realMaterialDuration = textVoiceMaterialDuration //素材长度
+        // The voice is chosen once here; the two cases need different voiceSource values, so at
+        // most one of them holds.
+        val isProduceVoice =
+            createPart.voiceSource == 1 && createPart.sentenceVoiceCompleted //文本配音
+        val isRecordVoice =
+            createPart.voiceSource == 2 && createPart.recordVoiceAvailable() //录音
+        // The text voice duration is scaled by DURATION_UNIT, while the recording duration is
+        // taken as stored.
+        val voiceDuration = when {
+            isProduceVoice -> createPart.textVoiceDuration * DURATION_UNIT
+            isRecordVoice -> createPart.recordMergedVoice!!.duration
+            else -> 0L
+        }
+
+        if (isProduceVoice || isRecordVoice) {
+            // Only these three values depend on the kind of voice: a recording has a material id
+            // and its own origin, a produced voice has a voice config.
+            val materialMid =
+                if (isRecordVoice) createPart.recordMergedVoice?.ossMaterial?.materialId else null //录音素材的id
+            val phoneticConfig =
+                if (isProduceVoice) ProduceVoiceConfig.build(createPart) else null
+            val materialOrigin =
+                if (isProduceVoice) "produce" else createPart.recordMergedVoice?.type //素材来源
+            val materialType = "voice" //素材类型
+            val realMaterialDuration = voiceDuration //素材长度
             val defaultOffsetTimes = 0L //素材截取的起始时间
-            currentTimelineIn = partStartDuration //素材引用段落的开始时间
+            val currentTimelineIn = partStartDuration //素材引用段落的开始时间
             // The material runs from the part start for exactly its own length. For example, a
-            // start of 2,000,000 and a voice duration of 1,500 give 2,000,000 to 3,500,000, which
-            // need not match the rounded section end.
-            val currentTimelineOut =
-                partStartDuration + textVoiceMaterialDuration //段落的结束时间
+            // start of 2,000,000 and a text voice duration of 1,500 give 2,000,000 to 3,500,000,
+            // which need not match the rounded section end.
+            val currentTimelineOut = partStartDuration + voiceDuration //段落的结束时间
             val defaultVolume = null
-            val phoneticConfig = ProduceVoiceConfig.build(createPart)
-            val materialType = "voice" //素材类型
-            val materialOrigin = "produce" //素材来源
-            val materialDuration = textVoiceMaterialDuration //素材原始长度
+            val materialDuration = voiceDuration //素材原始长度
             val materialInf = AudioTrackMaterial(
                 materialMid,
                 null,
@@ -155,54 +164,26 @@
                 materialDuration
             )
             materialList.add(materialInf)
-        } else if (createPart.voiceSource == 2
-            && createPart.recordVoiceAvailable()
-        ) {//录音
-            // Only the recording carries a material id and an origin, both read through safe calls
-            // on recordMergedVoice.
-            val materialMid =
-                createPart.recordMergedVoice?.ossMaterial?.materialId //录音素材的id
-            val materialType = "voice" //素材类型
-            val realMaterialDuration = textVoiceMaterialDuration //素材长度
-            val defaultOffsetTimes = 0L //素材截取的起始时间
-            currentTimelineIn = partStartDuration //素材引用段落的开始时间
-            val currentTimelineOut =
-                partStartDuration + textVoiceMaterialDuration //段落的结束时间
-            val defaultVolume = null
-            val phoneticConfig = null
-            val materialOrigin = createPart.recordMergedVoice?.type //素材来源
-            val materialDuration = textVoiceMaterialDuration //素材原始长度
-            val materialInf = AudioTrackMaterial(
-                materialMid,
-                null,
-                realMaterialDuration,
-                phoneticConfig,
-                currentTimelineIn,
-                currentTimelineOut,
-                materialType,
-                materialOrigin,
-                defaultVolume,
-                null,
-                defaultOffsetTimes,
-                materialDuration
-            )
-            materialList.add(materialInf)
         }
         // The count is the list size, 0 or 1, and the track duration is the voice length, not the
         // section length.
         return AudioTrack(
             materialList,
             materialList.size,
-            textVoiceMaterialDuration
+            voiceDuration
         )
     }
 
     /**
      * Places the part's media items one after another from the part start, then appends recording
-     * subtitles. The track reports the same rounded duration that getSections computes for the
-     * section.
-     */
-    private fun getVisionTrackData(partStartDuration: Long, createPart: CreatePart): VisionTrack {
+     * subtitles. The track reports the given sectionDuration as its own duration, however far the
+     * media and subtitles extend.
+     */
+    private fun getVisionTrackData(
+        partStartDuration: Long,
+        sectionDuration: Long,
+        createPart: CreatePart
+    ): VisionTrack {
         var materialList = mutableListOf<VisionTrackMaterial>()
         var currentTimelineIn = partStartDuration //素材引用段落的开始时间
 
@@ -325,12 +306,6 @@
         }
 
         // 以段落时间为准
-        var sectionDuration = CreateUtil.estimatePartDuration(createPart, true) * DURATION_UNIT
-        // Uses the same scaling and rounding as getSections, so the vision track duration equals
-        // its section's duration however far the media and subtitles extend.
-        sectionDuration = round(sectionDuration / 1000000.0).toLong() * 1000000;
-
-
         return VisionTrack(
             materialList.size,
             sectionDuration,
